Changing one machine code takes several taps: clear any other checked rows, check the row, then press the edit button. Otherwise the list complains that a single entry must be chosen. A long press on a row should open the edit dialog for that row directly, whatever else is checked.

Today the list only has an item-click listener. onItemClick flips the checked state of a row, and the edit button relies on SettingItem.getSingleChecked(displayItems). If nothing or more than one row is checked, it shows "请选择单个条目" and stops. Say a user has checked rows 1 and 3 to look at them and now wants to fix row 2. They have to uncheck both, check row 2 and then press edit. A long press on a row currently does nothing.

I want a long press to open the same dialog the edit button opens, for the pressed row only. Every row is built by refreshList with type selectableType, intValue set to its index and strValue set to the encoded name. So the row alone gives everything showMacInputDialog needs: the starting text, isAdd false, and the position to replace. I use a small lambda for the listener in onCreate rather than adding another interface to the class declaration. The lambda just hands the position to a helper that sits next to onItemClick. That keeps the change in two places. The edit button path stays as it is, so the single-check rule still applies there.

The helper checks the position against displayItems.size(), skips null rows and rows of another type, and returns false in those cases so the system treats the press as unhandled. When it opens the dialog it returns true, so the long press is consumed. In that case the ordinary click toggle does not also fire and the checked states stay as they were. Duplicate checking needs no change. parseMacId already skips the row at editPosition, so saving the code unchanged still succeeds. After a successful save, refreshList rebuilds the rows as before.

For example, take two codes with row 1 checked. Long-pressing row 2 today does nothing. With the new lines, the dialog opens with row 2's strValue and editPosition 1, and row 1 stays checked. A test should long-press a row while two others are checked and assert that the edit dialog appears, with no "请选择单个条目" message and no change to any checked flag.

@@ -52,6 +52,8 @@
 		applyLabels();
 
 		listView.setOnItemClickListener(this);
+		// A long press edits the pressed row directly, whatever rows are checked.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> editItemAt(position));
 		topBar.setListener(this, true);
 		bottomBar.setListener(this);
 
@@ -220,6 +222,20 @@
 		}
 	}
 
+	/**
+	 * Opens the edit dialog for the row at position without it having to be the only checked row.
+	 * Returns false when the row cannot be edited, so the long press is left unhandled.
+	 */
+	boolean editItemAt(int position) {
+		if (position < 0 || position >= displayItems.size())
+			return false;
+		SettingItem item = (SettingItem) displayItems.get(position);
+		if (item == null || item.type != selectableType)
+			return false;
+		showMacInputDialog(item.strValue, false, item.intValue);
+		return true;
+	}
+
 	private void exportCsv() {
 		DialogUtil.showSaveFileDialog(MapObjExportMacSetActivity.this, "", "csv", (strPath, strFileName) -> {
 			// Turns the boxed list into a primitive long array for the native writer, which
